The code in the feed scroll listener that picks which video to play states one rule three times: separately for one visible item, for two, and for more. Anyone who changes what counts as a playable item must change every copy alike. The check on whether current playback may continue also repeats lookups and exits it does not need. Please state each rule once. The chosen item, the pausing when nothing qualifies and the keep-playing decision must stay as they are. The numbered debug summaries may become one, and the per-item debug line may go.

findFocusItem looks for the first position from firstPosition to lastPosition whose video view passes isLocationVisible, and uses -1 when there is none. It does this in three branches, chosen by how many positions are on screen. The first handles firstPosition == lastPosition, the second handles a difference of 1, and the third loops over the range. All three apply the same rule in the same order, so the split adds no behaviour. It only gives the rule three places where it can drift apart.

The loop in the third branch also works harder than it has to. focusStartItemPosition starts at -1 and is only assigned a position just before a break. The closing test that sets it to -1 again when i == lastPosition therefore never alters the result, and the range would end there anyway. The null checks on item and itemView are not needed either. The one-item branch already passes the result of findViewByPosition straight through getVideoView into isLocationVisible, so both accept null, and a missing view probably just counts as not visible.

I want a single expression: firstOrNull over firstPosition..lastPosition, with the visibility test as its predicate and -1 as the fallback. The alternative that the code suggests is to keep the loop and drop the two short branches. That would work, but it would still need a mutable variable and a break to say "first match or nothing", which firstOrNull says directly. It also stops at the first match, so positions after the chosen one are not examined, just as the break ensures today.

Two inputs show that the results agree. With firstPosition 3 and lastPosition 4, where only the video at 4 is wholly visible, the present two-item branch rejects 3 and yields 4, and the new scan rejects 3 and yields 4. With firstPosition 2 and lastPosition 5, where the videos at 4 and 5 both qualify, the present loop breaks at 4, and firstOrNull returns 4 without testing 5.

The edge case that needs care is an empty list, where both positions are -1. Today this takes the one-item branch, finds no view and yields -1. The new range -1..-1 holds the single position -1, the predicate fails for it, and the fallback gives -1 again. The value passed on to checkFocusItem is therefore unchanged, and so is the early return that follows when nothing qualifies.

checkFocusItem has the same kind of repetition on a smaller scale. For the position that the manager is playing, it calls getVideoView(view) once for the null check and again for the bottom edge, where it needs !! because the compiler cannot link the two calls. Holding the result in a local val lets the smart cast do that work. The return false at i == lastPosition is redundant as well: the walk ends at that position, and the function returns false right after it. The height comparison keeps its meaning. With view.top at 900, a video bottom of 400 and a recycleViewHeight of 1200, the sum of 1300 fails the test both before and after, so the function returns false.

The visible difference is in the debug log. The summaries numbered findFocusItem1, findFocusItem2 and findFocusItem3 become one findFocusItem line with the same three values, and the line that reports whether each scanned item has a video view disappears. I accept that because the number only told which branch had run, and there will be no branches. The feed adapter calls onScrollIdle and firstPlayItem, and neither signature changes.

A test should pin the choice for one, two and several visible positions with a mocked LinearLayoutManager. It should include a case where two videos qualify, so that the order is fixed, and a case where both positions are -1. For checkFocusItem, it should cover a playing item above lastPosition, which keeps playing, and a playing item at lastPosition with sums of 1200 and 1300 against a height of 1200. The first sum keeps playback because the comparison is <=, and the second does not.

@@ -75,50 +75,11 @@
         lastPosition: Int,
         recycleViewHeight: Int
     ) {
-        var focusStartItemPosition = -1
-        // All three branches pick the first position, in list order, whose video is wholly
-        // visible; the one-item and two-item cases are shortcuts of the loop below.
-        if (firstPosition == lastPosition) {
-            focusStartItemPosition =
-                if (isLocationVisible(getVideoView(linearLayoutManager.findViewByPosition(firstPosition)))) {
-                    lastPosition
-                } else {
-                    -1
-                }
-            Log.d("feed", "findFocusItem1: focusStartItemPosition=$focusStartItemPosition,firstPosition=$firstPosition,lastPosition=$lastPosition,")
-        } else if (lastPosition - firstPosition == 1) {
-            val firstView: View? = linearLayoutManager.findViewByPosition(firstPosition)
-            val lastView: View? = linearLayoutManager.findViewByPosition(lastPosition)
-            focusStartItemPosition = when {
-                firstView != null && isLocationVisible(getVideoView(firstView)) -> {
-                    firstPosition
-                }
-                lastView != null && isLocationVisible(getVideoView(lastView)) -> {
-                    lastPosition
-                }
-                else -> {
-                    -1
-                }
-            }
-            Log.d("feed", "findFocusItem2: focusStartItemPosition=$focusStartItemPosition,firstPosition=$firstPosition,lastPosition=$lastPosition,")
-        } else {
-            for (i in firstPosition..lastPosition) {
-                val item: View? = linearLayoutManager.findViewByPosition(i)
-                val itemView = getVideoView(item)
-                val visible = itemView != null
-                Log.d("feed", "findFocusItem3:$visible")
-                if (item != null && itemView != null && isLocationVisible(itemView)) {
-                    focusStartItemPosition = i
-                    break
-                }
-                // 最后一条仍未找到，则没有焦点条目
-                if (i == lastPosition) {
-                    focusStartItemPosition = -1
-                    break
-                }
-            }
-            Log.d("feed", "findFocusItem3: focusStartItemPosition=$focusStartItemPosition,firstPosition=$firstPosition,lastPosition=$lastPosition,")
-        }
+        // The first position, in list order, whose video is wholly visible, or -1 if none is.
+        val focusStartItemPosition = (firstPosition..lastPosition).firstOrNull {
+            isLocationVisible(getVideoView(linearLayoutManager.findViewByPosition(it)))
+        } ?: -1
+        Log.d("feed", "findFocusItem: focusStartItemPosition=$focusStartItemPosition,firstPosition=$firstPosition,lastPosition=$lastPosition,")
         // True means either nothing qualified, so playback is already paused, or the item being
         // played may keep playing; in both cases onItemFocus is skipped.
         if (checkFocusItem(linearLayoutManager, focusStartItemPosition, lastPosition, recycleViewHeight)) {
@@ -177,18 +138,16 @@
                 feedPlayerManager?.let { feedPlayerManager ->
                     if (i == feedPlayerManager.lastPosition && feedPlayerManager.isPlaying()) {
                         val view = linearLayoutManager.findViewByPosition(i)
-                        if (view != null && getVideoView(view) != null) {
+                        val videoView = getVideoView(view)
+                        if (view != null && videoView != null) {
                             if (i != lastPosition) {
                                 return true
                             }
-                            if (view.top + getVideoView(view)!!.bottom <= recycleViewHeight) {
+                            if (view.top + videoView.bottom <= recycleViewHeight) {
                                 return true
                             }
                         }
                     }
-                }
-                if (i == lastPosition) {
-                    return false
                 }
             }
         }
